A breeding record passed between screens stores its own values in the parcel by position only, with no names. The order is kept by hand in two separate lists, one for writing and one for reading. They agree today, but one swapped or forgotten entry raises no error: later values silently land in the wrong fields, so a remark could show up as a date. Make it impossible for the reading order to drift from the writing order. The parcel layout, the values that come back and unset fields staying unset must not change for callers.

The record travels as a flat run of strings. After the parent class has handled its part, `writeToParcel` calls `writeString` for each of its own fields, and the `Parcel` constructor calls `readString` the same number of times and assigns the results. There are 27 writes and 27 reads, and I have compared them pair by pair: they line up. So there is no wrong value to chase today. The defect is in how that agreement is maintained.

A parcel holds no field names. The only thing that makes the fourth string `z_id_key` is that both lists happen to place it fourth. Every entry is a `String`, so the compiler cannot object when two are exchanged, and nothing at run time checks either. The comments already admit this: one says a swapped or missing read quietly shifts values, and another asks whoever adds a field to touch both places at the same position.

An ordinary record shows what has to be preserved. Take `z_breed_date` as "2024-03-01", `p_z_breed_date_ori` as "2024-02-28", `z_vou_id` as "V7" and `z_id_key` left null. Under the present lines those four go out in that order and the constructor reads back exactly the same four, null included. The new lines must send the same four strings in the same order and give the same record back.

The failure appears at the next change to the class. Suppose someone adds a value that is written just before `z_birth_num` and forgets the matching read. With the new value "x", `z_birth_num` "3", `z_dq_qq` "5" and `z_backfat` "18", the reader puts "x" in `z_birth_num`, "3" in `z_dq_qq` and "5" in `z_backfat`. The shift carries on to the end, so `z_remark` receives the `z_yc_date` value and the real remark is never read.

That is unpleasant because every shifted result looks plausible. A parity count of "5" or a date in a text view does not crash. The update screen displays several of these values, among them the birth number, back fat and remarks, so a shifted record would be shown to the user as fact and probably sent onward when saved. If records are parcelled in a list, the unread string would also make the following record start one place too early.

The cure I want is to have only one list. A single private method, `transferOwnFields`, walks the fields in the present order, and a flag says whether it is writing or reading. Each line has the shape of `z_days = transferOwnField(parcel, writing, z_days)`. The small helper calls `writeString` and hands the same value back when writing, and returns `readString` when reading. Both the constructor and `writeToParcel` then consist of the parent call followed by this pass.

With that shape, the slip from the example can no longer happen. A new line placed before `z_birth_num` is executed in both directions, so "x" goes out and comes back in its own field, and "3", "5" and "18" stay where they belong. Moving a line moves the write and the read together. Forgetting the line altogether loses only the new field and leaves its neighbours alone, which is far easier to notice and to trace.

I considered putting the values into a `Bundle` under their names. That also removes the dependence on position, and it would tolerate a reader that knows fewer fields. But it changes the layout of the parcel, makes each record larger, and needs a string key for every field, repeated at the put and at the get, which creates another pair of lists to keep in step. A mistyped key would again fail silently. The shared pass gets the needed guarantee without altering a single string in the parcel.

Packing the fields into a `String[]` does not help either. Building the array and unpacking it by index are still two orderings written by hand, now with numbers to maintain as well. Writing a count ahead of the fields would detect a missing entry but not an exchanged one, and it too would change the layout. Checking after the fact is weaker than having nothing to disagree with.

One property of the shared pass deserves attention: when writing, it assigns each field to itself. For a record that is parcelled and modified on the same thread this has no effect, because the helper returns the very reference it was given. If another thread called a setter in the middle of the write, that set could be overwritten by the older value. This is a plain mutable object with no synchronisation around these calls, and I expect it is used from the main thread, so I accept it, but it is worth knowing.

The pass also introduces a mistake that could not be made in this form before: naming one field on the left and another on the right. Writing `z_grade2` from `z_grade` would alter the source record as it is written. The two names stand side by side on one line, so it is easy to spot in review, and a test can catch it. I prefer that local, visible risk to two distant lists.

Calling an instance method from the constructor is safe here. The method is private, so no subclass can override it, and it runs after `super(in)`, so the parent part has already been consumed. In the reading direction the argument passed for each field is the still unset value, which the helper ignores. The parent call has to remain first on both sides, and it does. The existing explanation about null surviving the trip stays correct, since the same two `Parcel` methods do the work.

Several comments need to follow the code. The file header should say that one method lists the order for both directions. The note on the two unlabelled fields, `z_vou_id` and `z_id_key`, should point at that list as the place that fixes their slots. The constructor's description should stop warning about a swapped read, and the instruction to add a write here and a read there goes away, replaced by a statement that one line is enough. The accessors and their signatures need nothing.

A test should give every own field a different value, write the record, rewind the parcel, rebuild through `CREATOR` and compare each getter. Distinct values matter, since equal ones would hide an exchange. It should also compare the source record before and after writing, to catch a line whose two names differ, and repeat the trip with some fields null between set ones. Writing two records back to back and reading both would show that each one consumes exactly what it wrote. Since `Parcel` is a platform class, this probably has to run on a device or in an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Carries one breeding record as strings on top of whatever Add holds, and lets Android pass it
  * between components as a Parcelable. writeToParcel lets Add write its part first, then writes the
  * 27 own fields in a fixed order. The Parcel constructor reads Add's part through super(in), then
- * reads the same fields in the same order. CREATOR rebuilds instances through that constructor.
+ * reads the same fields in the same order. One shared method lists that order for both directions.
+ * CREATOR rebuilds instances through that constructor.
  * The accessors store and return values as given, with no format or range checks.
  */
 package com.aldato.spf.manager.breed.bean;
@@ -22,7 +23,7 @@
     private String p_z_breed_date_ori;
     /**
      * z_vou_id and z_id_key have no label, but they keep fixed slots: third and fourth among the
-     * own fields in both the write and the read order.
+     * own fields in the parcel order, which transferOwnFields lists once for writing and reading.
      */
     private String z_vou_id;
     private String z_id_key;
@@ -78,8 +79,8 @@
 
     /**
      * Rebuilds a record from a Parcel filled by writeToParcel. Parcel values carry no field names,
-     * so reads must follow the write order one for one. A swapped or missing read does not fail;
-     * it quietly shifts values into the wrong fields.
+     * so reads must follow the write order one for one. transferOwnFields lists the fields once and
+     * serves both directions, which keeps the two orders the same.
      */
     public PeiZhong(Parcel in) {
         // Add's part is read first because writeToParcel writes it first. If this call moved after
@@ -87,34 +88,7 @@
         super(in);
         // readString returns null where writeString wrote null, so unset fields come back unset
         // after a round trip.
-        z_breed_date = in.readString();
-        p_z_breed_date_ori = in.readString();
-        z_vou_id = in.readString();
-        z_id_key = in.readString();
-        z_breed_staff = in.readString();
-        z_breed_dorm = in.readString();
-        z_breed_dorm_nm = in.readString();
-        z_breed_dorm_r = in.readString();
-        z_breed_dorm_r_nm = in.readString();
-        z_breed_rem = in.readString();
-        z_breed_rem_nm = in.readString();
-        z_breed_mode = in.readString();
-        z_pig_type = in.readString();
-        z_estrous = in.readString();
-        z_breed_gz = in.readString();
-        z_breed_gz_nm = in.readString();
-        z_breed_gz2 = in.readString();
-        z_breed_gz3 = in.readString();
-        z_days = in.readString();
-        z_grade = in.readString();
-        z_grade2 = in.readString();
-        z_grade3 = in.readString();
-        z_birth_num = in.readString();
-        z_dq_qq = in.readString();
-        z_backfat = in.readString();
-        z_yc_date = in.readString();
-        // Last read, matching z_remark as the last value written.
-        z_remark = in.readString();
+        transferOwnFields(in, false);
     }
 
     /**
@@ -145,36 +119,56 @@
         // Add writes its part before this class writes its fields. The Parcel constructor mirrors
         // this with super(in) ahead of its reads.
         super.writeToParcel(dest, flags);
-        // A new field needs a writeString here and a readString at the same position in the Parcel
-        // constructor. Today the 27 writes and 27 reads line up exactly.
-        dest.writeString(z_breed_date);
-        dest.writeString(p_z_breed_date_ori);
-        dest.writeString(z_vou_id);
-        dest.writeString(z_id_key);
-        dest.writeString(z_breed_staff);
-        dest.writeString(z_breed_dorm);
-        dest.writeString(z_breed_dorm_nm);
-        dest.writeString(z_breed_dorm_r);
-        dest.writeString(z_breed_dorm_r_nm);
-        dest.writeString(z_breed_rem);
-        dest.writeString(z_breed_rem_nm);
-        dest.writeString(z_breed_mode);
-        dest.writeString(z_pig_type);
-        dest.writeString(z_estrous);
-        dest.writeString(z_breed_gz);
-        dest.writeString(z_breed_gz_nm);
-        dest.writeString(z_breed_gz2);
-        dest.writeString(z_breed_gz3);
-        dest.writeString(z_days);
-        dest.writeString(z_grade);
-        dest.writeString(z_grade2);
-        dest.writeString(z_grade3);
-        dest.writeString(z_birth_num);
-        dest.writeString(z_dq_qq);
-        dest.writeString(z_backfat);
-        dest.writeString(z_yc_date);
-        // Last value written, so z_remark is the last field the Parcel constructor reads.
-        dest.writeString(z_remark);
+        // The Parcel constructor runs this same pass in the reading direction.
+        transferOwnFields(dest, true);
+    }
+
+    /**
+     * Moves the 27 own fields between this record and the parcel: out to the parcel when writing is
+     * true, in from it otherwise. This is the only place that sets the parcel order. A new field
+     * needs one line here, and that line serves both directions. Each line must name the same field
+     * on both sides.
+     */
+    private void transferOwnFields(Parcel parcel, boolean writing) {
+        z_breed_date = transferOwnField(parcel, writing, z_breed_date);
+        p_z_breed_date_ori = transferOwnField(parcel, writing, p_z_breed_date_ori);
+        z_vou_id = transferOwnField(parcel, writing, z_vou_id);
+        z_id_key = transferOwnField(parcel, writing, z_id_key);
+        z_breed_staff = transferOwnField(parcel, writing, z_breed_staff);
+        z_breed_dorm = transferOwnField(parcel, writing, z_breed_dorm);
+        z_breed_dorm_nm = transferOwnField(parcel, writing, z_breed_dorm_nm);
+        z_breed_dorm_r = transferOwnField(parcel, writing, z_breed_dorm_r);
+        z_breed_dorm_r_nm = transferOwnField(parcel, writing, z_breed_dorm_r_nm);
+        z_breed_rem = transferOwnField(parcel, writing, z_breed_rem);
+        z_breed_rem_nm = transferOwnField(parcel, writing, z_breed_rem_nm);
+        z_breed_mode = transferOwnField(parcel, writing, z_breed_mode);
+        z_pig_type = transferOwnField(parcel, writing, z_pig_type);
+        z_estrous = transferOwnField(parcel, writing, z_estrous);
+        z_breed_gz = transferOwnField(parcel, writing, z_breed_gz);
+        z_breed_gz_nm = transferOwnField(parcel, writing, z_breed_gz_nm);
+        z_breed_gz2 = transferOwnField(parcel, writing, z_breed_gz2);
+        z_breed_gz3 = transferOwnField(parcel, writing, z_breed_gz3);
+        z_days = transferOwnField(parcel, writing, z_days);
+        z_grade = transferOwnField(parcel, writing, z_grade);
+        z_grade2 = transferOwnField(parcel, writing, z_grade2);
+        z_grade3 = transferOwnField(parcel, writing, z_grade3);
+        z_birth_num = transferOwnField(parcel, writing, z_birth_num);
+        z_dq_qq = transferOwnField(parcel, writing, z_dq_qq);
+        z_backfat = transferOwnField(parcel, writing, z_backfat);
+        z_yc_date = transferOwnField(parcel, writing, z_yc_date);
+        z_remark = transferOwnField(parcel, writing, z_remark);
+    }
+
+    /**
+     * Moves one value and returns what the field should hold afterwards: the given value itself
+     * when writing, the next string of the parcel when reading.
+     */
+    private static String transferOwnField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
